On the store picker screen, the tapped store is copied piece by piece into separate activity fields, and both outcomes of the completeness check are written out inline in the reply handler. Nothing in the code says those loose values belong to one store, so carrying one more detail means touching several distant spots. Keep the chosen store as a whole, and make the two outcomes, editing the store or returning it, easy to read apart. The request, the result code, the extras handed back and the edit screen's input must stay exactly as they are.

The screen has a small job: the user taps a store, the server is asked whether that store is complete, and the answer decides between opening the store for editing and handing it back. What makes the present code awkward is how the tapped store travels from the tap to the answer. It is taken apart into storeId, storeShortName and logo, three loose strings beside positionItem, and then put together again inside the handler.

The cause is the gap in time. The click listener starts a request and returns, and the reply comes later through a Message, so something has to remember the choice. Fields on the activity are a reasonable place for that. Copying individual properties is not needed, though, because the listener already has the whole row as an element of beanList.

The loose strings carry a hidden rule: all of them must come from the same row and must be assigned before isStorePerfect runs. Today a comment in the listener explains the rule, and the order of five statements upholds it. If someone later wants another property of the store in the result, they need a new field, a new assignment in the listener and a new read in the handler, and leaving out the assignment would still compile and quietly return null.

I therefore keep the tapped StoreManageBean.DataBean itself in one field, selectedStore. The id, short name and logo are then read from that one object at the point of use, so they cannot come from different rows. The type is already imported and already appears in the signature of onBranchSearchSuccess, so the file needs no new import and no new class.

positionItem stays as a separate field. The index is not a property of the store, and the result carries it under its own key, add_equ_Store_position_return. Looking the index up again from the bean would need the list to be kept as well, and would depend on how the bean compares for equality. Wrapping index and bean in a small holder class is possible, but for two values that seems more structure than the screen deserves. Instead, both are written in a single method, selectStore, which also sends the request. The listener shrinks to one call, and the required order lives in one short body with its reason beside it.

The handler has the second half of the problem. In case 1, the if and else branches each build an Intent in full, one for a new screen and one for the result, with long comments in between, so the decision itself is hard to pick out. I move each outcome into a private method named for what it does, editSelectedStore and returnSelectedStore. The case then reads as a condition and two calls, and each comment sits on the method it explains.

I considered passing the choice with the message instead of keeping it in a field. The message is obtained with handler.obtainMessage(1) and handed to NetTask, which probably puts its own reply in the message's object slot, so anything I stored there would likely be overwritten. Relying on another slot would tie this screen to how NetTask treats messages. A field on the activity makes no such assumption.

I also considered replacing the anonymous listener and handler with shorter syntax. The parameter of onBranchSearchSuccess is explicitly final and the listener is an anonymous class, which suggests a conservative language level, and I do not want this cleanup to depend on a build setting. The switch on msg.what stays too: its case label matches the number in obtainMessage(1), and changing that would not help with the scattered store data.

As an example, suppose the user taps the row at index 2, whose store_id is "S17", store_short_name is "North" and logo is "n.png". Today the listener sets positionItem to 2 and copies the three strings, and the request carries "S17". If dataStatus returns false, the result is 6042 with 2, "S17", "North" and "n.png" under the four existing keys. With the new code, positionItem is again 2, selectedStore is that row, the request reads "S17" from it, and returnSelectedStore puts the same four values under the same keys with the same code.

If dataStatus returns true for that tap, the present code starts EditStoreActivity with store_id "S17" and does not finish the picker. editSelectedStore does the same with selectedStore.store_id. If the user then comes back and taps the row at index 0, selectStore overwrites both fields before the next request, just as the separate assignments do now, so nothing from the earlier choice survives into the later result.

One difference in timing deserves attention. The strings are copied at the moment of the tap today, whereas the new code reads them from the bean when the reply arrives. Reloading the list does not matter, because selectedStore still points at the tapped object. The outcome would differ only if something rewrote that same bean's properties while the request was in flight. I expect nothing does, since the bean probably just holds a parsed server response, but the adapter and presenter are worth a quick check.

The other edge is calling isStorePerfect with no tap behind it. It is public, and today such a call would put a null storeId into the parameters; with the new code it would fail on a null selectedStore. The method only makes sense after a tap, and it is not marked as an override here, so I think the listener is its only user. I still state the requirement in its comment. The three removed strings are package-private, so a search of the package should confirm that no neighbour reads them.

AddEquipmentActivity and EquDetailsActivity both start this screen with an explicit Intent, so the contract with them is what must hold still. The reused launching intent, the result code 6042, the keys add_equ_Store_position_return, add_equ_Store_id, add_equ_Store_name and logo, and the int and String values behind them all remain. The comments need the same care: the file header and the one above isStorePerfect mention the old fields, so both have to describe selectedStore instead.

A test should pin down both outcomes for a row other than the first, so that a lost index shows up. For a false status it would check the result code, all four extras, an original extra such as add_equ_Store_position, and that the activity is finishing. For a true status it would check that EditStoreActivity is started with the tapped id and that the picker is still open. A further case with two taps in a row, the first leading to editing and the second to a result, would show that index and store always change together.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one store for a device and returns that choice to the caller. On start the
- * presenter loads the store list, and onBranchSearchSuccess fills the list. A tap saves the chosen
- * row's id, short name and logo in fields, then isStorePerfect asks the server about that store.
- * The reply arrives in handler case 1, which either opens EditStoreActivity for the store or
- * finishes with result code 6042 carrying the choice. The fields must be set before the request,
- * because the handler reads them only when the reply comes back.
+ * presenter loads the store list, and onBranchSearchSuccess fills the list. A tap keeps the chosen
+ * row in selectedStore, then isStorePerfect asks the server about that store. The reply arrives
+ * in handler case 1, which calls editSelectedStore to open EditStoreActivity for the store or
+ * returnSelectedStore to finish with result code 6042 carrying the choice. selectedStore must be
+ * set before the request, because it is needed again when the reply comes back.
  */
 package com.melrora.shouyintai.activityme.equipment.store;
 
@@ -48,13 +48,15 @@
      */
     private int positions;
     /**
-     * Index of the last tapped row. It stays -1 until a tap, and the result is only sent after a
-     * tap, so by then it holds the tapped row's index.
+     * Index of the last tapped row, always set together with selectedStore. It stays -1 until a
+     * tap, and the result is only sent after a tap, so by then it holds the tapped row's index.
      */
     int positionItem = -1;
-    String storeId;
-    String storeShortName;
-    String logo;
+    /**
+     * The last tapped store, or null until a tap. The request and both outcomes of its reply read
+     * the store's data from here.
+     */
+    private StoreManageBean.DataBean selectedStore;
 
     @Override
     protected EquStoreContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -100,31 +102,60 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's data is copied into fields before the request, because the reply is
-                // handled later in handler, which reads storeId, storeShortName and logo from
-                // there.
-                positionItem = position;
-                storeId = beanList.get(position).store_id;
-                storeShortName = beanList.get(position).store_short_name;
-                logo = beanList.get(position).logo;
-                isStorePerfect();
+                selectStore(position, beanList.get(position));
             }
         });
     }
 
     /**
-     * Posts the completeness check for storeId with the saved login token, or an empty string when
-     * none is saved. The message is obtained from handler with what 1, so the reply is processed
-     * in case 1 of handleMessage.
+     * Remembers the tapped row and then asks the server about it. The fields are set before the
+     * request, because the reply is handled later in handler, which relies on them for either
+     * outcome.
+     */
+    private void selectStore(int position, StoreManageBean.DataBean store) {
+        positionItem = position;
+        selectedStore = store;
+        isStorePerfect();
+    }
+
+    /**
+     * Posts the completeness check for selectedStore, which must be set by then, with the saved
+     * login token, or an empty string when none is saved. The message is obtained from handler
+     * with what 1, so the reply is processed in case 1 of handleMessage.
      */
     public void isStorePerfect(){
         showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
         ClientParams params = new ClientParams();
         params.getMethod = "api/n_merchant/is_store_perfect";
         params.extras.put("token", MyApplication.sp.getString("login_token", ""));
-        params.extras.put("store_id", storeId);
+        params.extras.put("store_id", selectedStore.store_id);
         NetTask netTask = new NetTask(handler.obtainMessage(1), params);
         netTask.execute();
+    }
+
+    /**
+     * Opens selectedStore in EditStoreActivity. This screen stays open, so the user comes back to
+     * the list.
+     */
+    private void editSelectedStore() {
+        Intent intent = new Intent(this, EditStoreActivity.class);
+        intent.putExtra("store_id", selectedStore.store_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns selectedStore and its row index to the caller and closes this screen. It reuses the
+     * launching intent, so its original extras, such as add_equ_Store_position, go back along with
+     * the new ones; the caller must match result code 6042.
+     */
+    private void returnSelectedStore() {
+        Intent intent = getIntent();
+        intent.putExtra("add_equ_Store_position_return", positionItem);
+        intent.putExtra("add_equ_Store_id", selectedStore.store_id);
+        intent.putExtra("add_equ_Store_name", selectedStore.store_short_name);
+        intent.putExtra("logo", selectedStore.logo);
+        setResult(6042, intent);
+        finish();
     }
 
     Handler handler = new Handler() {
@@ -138,24 +169,12 @@
             switch (msg.what) {
                 // 是否完善 工商信息 结算信息
                 case 1:
-                    // When CommonUtils.dataStatus returns true, the store is opened for editing
-                    // and this screen stays open, so the user comes back to the list; otherwise
-                    // the choice is returned.
+                    // When CommonUtils.dataStatus returns true, the store is opened for editing;
+                    // otherwise the choice is returned.
                     if (CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
-                        Intent intent = new Intent(EquStoreActivity.this, EditStoreActivity.class);
-                        intent.putExtra("store_id", storeId);
-                        startActivity(intent);
+                        editSelectedStore();
                     } else {
-                        // Reuses the launching intent, so its original extras, such as
-                        // add_equ_Store_position, go back along with the new ones; the caller must
-                        // match result code 6042.
-                        Intent intent = getIntent();
-                        intent.putExtra("add_equ_Store_position_return", positionItem);
-                        intent.putExtra("add_equ_Store_id", storeId);
-                        intent.putExtra("add_equ_Store_name", storeShortName);
-                        intent.putExtra("logo", logo);
-                        EquStoreActivity.this.setResult(6042, intent);
-                        finish();
+                        returnSelectedStore();
                     }
                     break;
             }
